Admin notices that arrive close together are lost. Each notice sends its own permission requests and, one second later, delivers and then clears the shared permission replies. A second notice arriving within that second finds the replies already gone, so it reaches nobody. Separately, if any online player has no backend server yet, the notice is dropped for everyone.

Notices that overlap should share one permission round and all be delivered, in arrival order, to every player whose server confirmed the notify permission. A player who is still connecting should not block delivery to the others.

The `admin_notifier` branch of `onPluginMessage` does three things in a row. It turns the text into components, calls `requestPermissionCheck` once for every online player, and schedules a task one second later. That task reads `permissionCache`, sends the components to players whose entry is true, and then clears the whole map. The map is keyed only by player name and is shared by every notice. Replies come back as `player_has_permission` messages, each carrying a name and a boolean, and nothing in a reply says which notice it answers. That is deliberate: the message layout is part of the channel protocol with the backend servers, so I will not change it.

That sharing is the root of the first problem. Say notice A arrives at t=0 and notice B at t=0.5. A's requests go out at 0 and B's at 0.5, and the replies land under the same names in the same map. At t=1, A's task delivers A and clears the map. At t=1.5, B's task runs against a map that is empty, apart from any reply that happened to arrive after t=1. Because the task skips players with a null entry, B reaches nobody. Under a burst of violations, every notice after the first in each second can vanish this way.

The second problem sits in the request loop itself. `requestPermissionCheck` resolves `getPlayer(player).getServer().getInfo()`. For a player who is in `getPlayers()` but not yet attached to a backend, `getServer()` is null, so the call throws. The exception leaves the loop and is swallowed by the catch at the end of `onPluginMessage`. The `schedule` call comes after the loop, so it never runs. One half-connected player therefore silently cancels the whole notice for every admin.

I want to group notices into rounds. The first notice of a round clears old replies, asks every connected player's server once, and schedules one delivery. Any notice that arrives while that round is open joins a pending list instead of sending its own requests. At delivery time, every queued notice goes, in arrival order, to each player whose reply is true. The round then closes and the next notice starts fresh. This fits the existing protocol: the replies are the same per-player booleans, and they answer the same permission node for every notice. One set of replies is valid for all notices in the round.

The code suggests other approaches, and I reject them. I could stop clearing the cache, or clear it only on a timer. That would let stale answers from long ago decide who sees a notice, even though the existing comment clearly wants each notice to work from fresh replies. I could tag each request with a notice id, but that changes the `player_has_permission` format the backend servers rely on. I could give each notice its own map, but replies cannot be routed to the right map without that same tag. Batching into rounds is the only approach that keeps the wire format and still delivers every notice.

Plugin messages arrive on network threads and the delivery runs on the scheduler, so the round state needs a lock. I add a small lock object that guards the pending list, an open-round flag, and the moments the cache is cleared. At the start of a round, clearing the cache happens inside the lock. That discards any late reply that trickled in after the previous round's delivery.

At the end of a round, the delivery task takes everything it needs inside the lock. It copies `permissionCache` into a plain `HashMap` snapshot, clears the cache, copies and empties the pending list, and resets the flag. Then it sends messages outside the lock. The snapshot matters. If the task instead reset the flag and cleared the cache afterwards, a new round could start in that gap and have its fresh replies wiped. `put` on the concurrent map stays unsynchronised, which is fine for a `ConcurrentHashMap`.

For the connecting-player case, the round loop skips players whose `getServer()` is null. It also wraps each `requestPermissionCheck` in the file's usual `catch (Exception ignored)`, so a player who disconnects mid-loop only loses their own request. I schedule the delivery before sending requests. Then, even if something unexpected escapes the loop, the round still closes and the flag cannot get stuck at true and block every later notice. Skipped players simply have no entry and are passed over at delivery, as players without an answer are today.

The rest of the behaviour stays the same. Delivery still happens one second after the requests, a player with no reply is still skipped, and each player receives the very same components object built from the `&#rrggbb` and `&` colour handling in `toComponents`. The truth check moves from an unboxing cast on `permissionCache.get` to `Boolean.TRUE.equals` on the snapshot. That treats null and false alike, exactly as the old null check plus cast did.

With the A and B example under the new lines, A opens the round at t=0, sends the requests and schedules delivery for t=1. B arrives at t=0.5, sees the round open and only joins the pending list. At t=1, each player whose server answered true receives A and then B, and the round closes. For a second example, take an admin plus one player still in the login phase, with a single notice. Today the null server aborts the loop, nothing is scheduled, and the admin sees nothing. With the change, the connecting player is skipped, the admin's server is asked, and the admin gets the notice a second later.

One consequence a user could notice is that B now arrives at t=1 rather than 1.5. Its round has already been collecting answers, so it no longer waits a full second of its own. B is judged by replies to requests sent when A arrived. A player who joined between A and B therefore has no answer and misses B. That player would have missed it under the present code too, because the cache is wiped before B's task runs.

Several other spots need touching. The imports gain `ArrayList`, `HashMap`, `List` and `Map`. The header comment and the javadoc on `permissionCache` describe a per-notice task that reads and clears the cache, and that stops being true, so both need to describe rounds. The comment on the `player_has_permission` case is worth sharpening to say that replies feed the open round. The inline loop and scheduled lambda in `admin_notifier` shrink to a single call into a new private method. Delivery moves to a second private method, which keeps the switch readable.

A test should pin down the behaviour across a few cases. Two notices within one second must both reach a permitted player, in arrival order, after a single set of permission requests. A notice after delivery must start a new round and send new requests. A late true reply from a closed round must not grant the next notice. A player whose server is null must not stop others from being asked or served. A player whose reply is false, or who never replied, must receive nothing.

@@ -2,9 +2,11 @@
  * Proxy-side relay for the chatsentry:datasync channel. Backend servers send it sub-commands, and
  * it rebroadcasts sync data, forwards pull requests, runs commands on the proxy and shows admin
  * notices to players whose server reports the notify permission. Every message is a sequence of
- * UTF strings whose first one names the sub-command. Permission answers arrive later as
- * player_has_permission messages and collect in permissionCache, which the admin notice task reads
- * one second after sending the requests and then clears.
+ * UTF strings whose first one names the sub-command. Admin notices are grouped into rounds: the
+ * first notice of a round asks every connected player's server for the notify permission, and
+ * notices arriving before the round is delivered one second later join it. Permission answers
+ * arrive as player_has_permission messages and collect in permissionCache, which the delivery
+ * reads and clears before sending every queued notice.
  */
 package com.pridavex.ChatSentry.NetworkBridge;
 
@@ -12,8 +14,12 @@
 import com.google.common.io.ByteArrayDataOutput;
 import com.google.common.io.ByteStreams;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -42,9 +48,25 @@
 
     /**
      * Maps a player name to the Boolean from that player's server reply; filled by
-     * player_has_permission messages and cleared by each admin notice task.
+     * player_has_permission messages, cleared when a notice round opens and again when it is
+     * delivered.
      */
     ConcurrentHashMap permissionCache = new ConcurrentHashMap();
+
+    /**
+     * Admin notices waiting for the round that is currently open, in arrival order; every notice
+     * that arrives while a round is open joins it instead of starting one of its own.
+     */
+    private final List<BaseComponent[]> pendingNotices = new ArrayList<>();
+
+    /**
+     * Guards pendingNotices, noticeRoundOpen and the clearing of permissionCache, since plugin
+     * messages and the scheduled delivery run on different threads.
+     */
+    private final Object noticeLock = new Object();
+
+    /** True from the moment a round sends its permission requests until it is delivered. */
+    private boolean noticeRoundOpen = false;
 
     private static final char COLOR_CHAR = '\u00a7';
 
@@ -137,6 +159,74 @@
     }
 
     /**
+     * Queues an admin notice. The first notice of a round clears old permission replies, schedules
+     * delivery one second later and asks every connected player's server for the notify
+     * permission; notices that arrive before that delivery join the same round, so overlapping
+     * notices no longer wipe each other's replies.
+     */
+    private void queueAdminNotice(BaseComponent[] components) {
+        synchronized (noticeLock) {
+            pendingNotices.add(components);
+
+            if (noticeRoundOpen) {
+                return;
+            }
+
+            noticeRoundOpen = true;
+            this.permissionCache.clear();
+        }
+
+        // Give the servers a second to answer the permission requests first; scheduled before the
+        // requests go out so the round always closes.
+        getProxy().getScheduler().schedule(this, this::deliverPendingNotices, 1, TimeUnit.SECONDS);
+
+        for (ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
+            // Players still connecting have no server to ask; skip them instead of letting one
+            // of them stop the rest of the players from being asked.
+            if (player.getServer() == null) {
+                continue;
+            }
+
+            try {
+                // One request per connected player; each reply later lands in permissionCache.
+                requestPermissionCheck(player.getName(),
+                        ChatPermission.GET_NOTIFIED_OF_VIOLATIONS.getNode());
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Closes the open round and sends every queued notice, in arrival order, to each online player
+     * whose server answered true. Players whose server has not answered within the second are
+     * skipped.
+     */
+    private void deliverPendingNotices() {
+        List<BaseComponent[]> notices;
+        Map answers;
+
+        synchronized (noticeLock) {
+            notices = new ArrayList<>(pendingNotices);
+            pendingNotices.clear();
+
+            // Taken and cleared together, so the next round works from fresh replies only.
+            answers = new HashMap(this.permissionCache);
+            this.permissionCache.clear();
+            noticeRoundOpen = false;
+        }
+
+        for (ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
+            if (!Boolean.TRUE.equals(answers.get(player.getName()))) {
+                continue;
+            }
+
+            for (BaseComponent[] components : notices) {
+                player.sendMessage(components);
+            }
+        }
+    }
+
+    /**
      * Any exception, including one from a malformed message or a missing player, is swallowed by
      * the catch at the end, so a bad message is dropped without a log entry.
      */
@@ -177,37 +267,9 @@
                     break;
 
                 case "admin_notifier":
-                    // Built once, before the scheduled task, so every qualifying player gets the
-                    // same components.
-                    BaseComponent[] components = toComponents(in.readUTF());
-
-                    for (ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
-                        // One request per online player; each reply later lands in
-                        // permissionCache.
-                        requestPermissionCheck(player.getName(),
-                                ChatPermission.GET_NOTIFIED_OF_VIOLATIONS.getNode());
-                    }
-
-                    // Give the servers a second to answer the permission requests first
-                    getProxy().getScheduler().schedule(this, () -> {
-                        for (ProxiedPlayer player : ProxyServer.getInstance().getPlayers()) {
-
-                            // Players whose server has not answered within the second are skipped.
-                            if (this.permissionCache.get(player.getName()) == null) {
-                                continue;
-
-                            }
-
-                            if ((boolean) this.permissionCache.get(player.getName())) {
-                                player.sendMessage(components);
-                            }
-                        }
-
-                        // Cleared after each delivery, so the next notice works from fresh
-                        // replies.
-                        this.permissionCache.clear();
-                    }, 1, TimeUnit.SECONDS);
-
+                    // Built once, so every qualifying player gets the same components; notices
+                    // arriving close together share one permission round.
+                    queueAdminNotice(toComponents(in.readUTF()));
                     break;
 
                 case "player_command":
@@ -228,7 +290,8 @@
                     break;
 
                 case "player_has_permission":
-                    // The reply layout is the player name followed by one boolean.
+                    // The reply layout is the player name followed by one boolean; it counts
+                    // towards the notice round that is open when the round is delivered.
                     this.permissionCache.put(in.readUTF(), in.readBoolean());
             }
 
